The collector test only exercises a picked folder with a single level of sub-folders. A collector that looked into direct sub-folders and went no further would still pass, and nothing says what comes back when the picked folder holds no files at all. Please extend the coverage to files that lie more than one folder below the pick, with time order still deciding across all levels, and to a pick that contains only an empty folder, which should give an empty list. The existing check on the current tree must stay as strict as it is.

The test provider answers a query by comparing the parent document ID with two known values. For "root" it lists b.png at time 30 and the folder "root/sub" at time 5, and for "root/sub" it lists a.png at 10 and c.png at 20. Any other ID falls through and yields a cursor with no rows. The one test picks "root" and expects a.png, c.png and b.png in that order.

That tree is only two listings deep, and this is the weakness. A collector that lists the picked folder and then each direct child folder once, without looking at the folders it meets on that second round, produces exactly the expected list. The promise in the test's own description, every file with sub-folders included, is therefore only partly pinned. A mistake in the recursion, or in whatever loop stands in for it, could slip through.

The second gap is a pick with nothing in it. A user can choose a folder that contains no files, and the code that takes the result probably wants a list it can iterate over. The present test always has three files, so it does not say whether such a pick gives an empty list, a null or the leftover folder row.

I could hang a third level under "root/sub" and extend the existing expected list, but I prefer not to. The present case is small, its order is carefully explained in the comments, and it should keep failing for the same reasons as now. Two separate trees in the same provider leave its rows and its expectation alone, and a failure then points at the kind of tree that broke. The provider already chooses its rows by parent ID, so more branches fit the way it is written, and there is no need for a second provider class or for static state that tests would have to reset.

The deep tree is called "trips". It holds map.png at time 30 and the folder "day"; "day" holds noon.png at 40 and the folder "evening"; "evening" holds lamp.png at 20. Read from the top down, the files come as 30, 40, 20, and from the deepest folder upwards as 20, 40, 30. The sorted order is lamp.png, map.png, noon.png, which matches neither walk. A missing sort therefore cannot pass by luck, whichever direction the collector happens to take.

The folder rows get times 25 and 35, which fall between the file times. If a folder leaked into the result it would land in the middle of the list, while the folder in the existing tree would land at its head. Both values also stay above 5, so the existing folder row keeps the lowest time of all the rows the provider can return.

Taking "trips" as an example, today a query for that parent matches neither branch and returns zero rows, so a pick of it could tell us nothing about depth. With the new branches the same query returns map.png and the folder "trips/day", the query for "trips/day" returns noon.png and "trips/day/evening", and the query for that last folder returns lamp.png. A collector that stops after one level of sub-folders would give map.png and noon.png only, and the comparison with the three expected URIs would fail.

For the empty pick I use "bare", whose listing is a single folder row, "bare/empty", at time 50. That child needs no branch, because an unknown ID already gets an empty cursor. This is stronger than picking an unknown ID directly: the collector has to drop a folder row and also cope with a listing that has no rows. The expected value is a plain empty list, so a null result fails, and so does a list that contains the folder. List equality goes by content, so it does not matter which list class the collector uses.

Three tests now need the same preparation: register the provider, start an Activity, run the collector on the tree. I move that into one private static helper that takes the tree URI and returns the result as an Object, just as the present call does. The note that the provider has to be registered before any URI on the authority is resolved moves along with it. The first test keeps building its own tree, since its expected URIs are built through that tree, and its assertion remains the same three URIs in the same order.

Some comments have to follow. The remark in the query method says the parent ID tells the root listing apart from the sub-folder listing, which is too narrow once there are more folders, so it should speak of one folder's listing and mention that the empty folder relies on the fallback. The provider's description needs the two new trees with their times, because the expected orders are only readable against them. The file header gains a sentence on the additional trees.

What remains to be checked is the collector itself, since I am relying on the behaviour that the test descriptions promise. It probably descends through every level and returns an empty list when it finds nothing, in which case both new cases hold without any change to it. If one of them fails, that is a real defect in the collector and should be fixed there, and the expectation should not be softened. No new import is needed, because the cases use only classes the test already works with.

@@ -3,7 +3,8 @@
  * and runs DocumentTreeCollector on runBlocking with a started Activity. The expected list shows
  * that the collector descends into the sub-folder, leaves folder rows out, and sorts files by
  * their time column in ascending order. Because b.png lies directly in the root yet comes last,
- * the order comes from sorting, not from the walk.
+ * the order comes from sorting, not from the walk. Two further trees go through the same steps:
+ * one nests a folder inside a sub-folder, the other holds no file at all.
  */
 package app.photopicker;
 
@@ -31,7 +32,11 @@
 public class DocumentTreeCollectorTest {
     static final String AUTHORITY = "test.documents";
 
-    /** A picked folder "root" holding b.png (time 30), a sub-folder "sub" with a.png (10) and c.png (20). */
+    /**
+     * A picked folder "root" holding b.png (time 30), a sub-folder "sub" with a.png (10) and c.png (20).
+     * Beside it, "trips" holds map.png (30) and "day", which holds noon.png (40) and "evening" with
+     * lamp.png (20); "bare" holds nothing but the empty folder "empty".
+     */
     public static final class TreeProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -44,8 +49,8 @@
             // MatrixCursor rejects a row whose length differs from the column count, so the
             // collector must ask for exactly three columns: ID, time and MIME type, in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The parent ID from the query URI tells the root listing apart from the sub-folder
-            // listing; any other ID gets an empty cursor.
+            // The parent ID from the query URI selects the listing of one folder; any other ID,
+            // "bare/empty" included, gets an empty cursor.
             String parent = DocumentsContract.getDocumentId(uri);
             if (parent.equals("root")) {
                 cursor.addRow(new Object[]{"root/b.png", 30L, "image/png"});
@@ -55,6 +60,18 @@
             } else if (parent.equals("root/sub")) {
                 cursor.addRow(new Object[]{"root/sub/a.png", 10L, "image/png"});
                 cursor.addRow(new Object[]{"root/sub/c.png", 20L, "image/png"});
+            } else if (parent.equals("trips")) {
+                // The folder times 25 and 35 fall between the file times, so a folder that leaked
+                // into the result would show up in the middle of the list.
+                cursor.addRow(new Object[]{"trips/map.png", 30L, "image/png"});
+                cursor.addRow(new Object[]{"trips/day", 25L, DocumentsContract.Document.MIME_TYPE_DIR});
+            } else if (parent.equals("trips/day")) {
+                cursor.addRow(new Object[]{"trips/day/noon.png", 40L, "image/png"});
+                cursor.addRow(new Object[]{"trips/day/evening", 35L, DocumentsContract.Document.MIME_TYPE_DIR});
+            } else if (parent.equals("trips/day/evening")) {
+                cursor.addRow(new Object[]{"trips/day/evening/lamp.png", 20L, "image/png"});
+            } else if (parent.equals("bare")) {
+                cursor.addRow(new Object[]{"bare/empty", 50L, DocumentsContract.Document.MIME_TYPE_DIR});
             }
             return cursor;
         }
@@ -83,14 +100,9 @@
     /** Every file under the picked tree, sub-folders included, oldest first; folders themselves are left out. */
     @Test
     public void collectsTheFilesOfAPickedTreeByTime() throws Exception {
-        // The provider must be registered under the authority before the collector resolves any
-        // URI on it.
-        Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
 
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new DocumentTreeCollector(activity, tree, null));
+        Object result = collect(tree);
 
         // Ascending by time gives a (10), c (20), then b (30). Each expected URI is built through
         // the same tree, so equality compares matching forms.
@@ -99,4 +111,35 @@
                 DocumentsContract.buildDocumentUriUsingTree(tree, "root/sub/c.png"),
                 DocumentsContract.buildDocumentUriUsingTree(tree, "root/b.png")), result);
     }
+
+    /** A file two folders below the pick is found too, and time decides the order across all levels. */
+    @Test
+    public void collectsFilesFromFoldersInsideSubFolders() throws Exception {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "trips");
+
+        // From the top down the times are 30, 40, 20 and from the bottom up 20, 40, 30, so neither
+        // walk gives the ascending order without sorting.
+        assertEquals(List.of(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "trips/day/evening/lamp.png"),
+                DocumentsContract.buildDocumentUriUsingTree(tree, "trips/map.png"),
+                DocumentsContract.buildDocumentUriUsingTree(tree, "trips/day/noon.png")), collect(tree));
+    }
+
+    /** A pick that contains only an empty folder gives an empty list. */
+    @Test
+    public void collectsNothingFromATreeWithoutFiles() throws Exception {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "bare");
+
+        assertEquals(List.of(), collect(tree));
+    }
+
+    /** Runs the collector on the given tree with a started Activity and returns what it collected. */
+    private static Object collect(Uri tree) throws Exception {
+        // The provider must be registered under the authority before the collector resolves any
+        // URI on it.
+        Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new DocumentTreeCollector(activity, tree, null));
+    }
 }
